Tapping an album row always asks the click listener only to open the album, never to play it. Some screens want a quicker path: tapping the cover should start the album straight away, while tapping the rest of the row still just opens it. This should be an opt-in choice for each adapter, so screens that build the adapter today behave exactly as before.

Right now the row click handler in onBindViewHolder builds a ContentBean with type "A" and the bound album, then calls listener.onContentClick(bean, false, title). The playFirst argument is always the literal false, and its comment says so. The only clickable target is rootView. ContentClickListener already accepts a playFirst flag, so the listener side can take a play request. The adapter simply never sends one, and a screen has no way to ask it to.

I want a constructor option that, when on, makes a tap on coverView send playFirst as true, while a tap anywhere else on the row keeps sending false. I keep the existing two-argument constructor and have it delegate with the option off. That way the favourites fragment, which calls new AlbumAdapter(albums, this), compiles and behaves as it does today. The option is a public final field, coverPlaysFirst, matching how listener and requestOptions are exposed. Making it final means a holder's listeners can never get out of step with a value that changes later. I considered a mutable setter like setSource, but then every bound row would need a rebind to pick up the change, and that adds complexity nothing here needs. I also considered making cover taps play for every caller, but that silently changes behaviour for screens that never asked for it.

To avoid writing the ContentBean construction twice, I move it into a private helper that takes the holder and the playFirst value. It keeps the null check on listener and still reads holder.album and title when the tap happens, not at bind time. A recycled row therefore still reports the album it currently shows, and a later setSource still applies. The old comment claiming playFirst is always false would become wrong, so it goes away with the inlined code.

There is one touch-handling detail. Setting an OnClickListener on coverView makes it clickable, so a cover tap is consumed there and no longer reaches rootView. That is exactly the split I want. When the option is off I set no listener on the cover at all. A plain ImageView is not clickable by default, so the tap falls through to the row and produces false as before. I assume the cover_list_item layout does not mark the cover as clickable on its own, but that still has to be checked. Because the option is fixed per adapter, a holder is never bound with a different setting, so there is no stale cover listener to clear.

Take an adapter built with the two-argument constructor. Tapping either the title or the cover calls onContentClick(bean, false, title), both today and afterwards. With an adapter built as new AlbumAdapter(albums, listener, true), a cover tap calls onContentClick(bean, true, title) and a title tap calls onContentClick(bean, false, title). A test should pin down both paths. It should also check that a null listener is still ignored for cover taps, and that a recycled holder reports its newly bound album.

@@ -86,13 +86,25 @@
         }
     }
 
+    /**
+     * When true, tapping a row's cover asks the listener to play the album at once (playFirst
+     * true), while tapping the rest of the row still only opens it. Fixed at construction; the
+     * two-argument constructor leaves it false.
+     */
+    public final boolean coverPlaysFirst;
+
     public AlbumAdapter(List<AlbumContent> albums, ContentClickListener listener) {
+        this(albums, listener, false);
+    }
+
+    public AlbumAdapter(List<AlbumContent> albums, ContentClickListener listener, boolean coverPlaysFirst) {
         if(albums == null){
             this.albums = new ArrayList<>();
         }else{
             this.albums = albums;
         }
         this.listener = listener;
+        this.coverPlaysFirst = coverPlaysFirst;
         // The dimension is converted to pixels through the application's resources, so no Context
         // is needed at construction.
         int cornerRadius = App.getInstance().getResources().getDimensionPixelSize(R.dimen.cover_corner_radius);
@@ -134,15 +146,32 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    ContentBean bean = new ContentBean();
-                    // playFirst is passed as false, with the album carried in albumContent.
-                    bean.type = "A";
-                    bean.albumContent = holder.album;
-                    listener.onContentClick(bean, false, title);
-                }
+                openAlbum(holder, false);
             }
         });
+        // The cover only gets its own listener when the option is on; otherwise it stays
+        // unclickable and its taps fall through to the row.
+        if (coverPlaysFirst) {
+            holder.coverView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAlbum(holder, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Wraps the holder's current album in a ContentBean and passes it, with the source title, to
+     * the listener if there is one.
+     */
+    private void openAlbum(AlbumViewHolder holder, boolean playFirst) {
+        if (listener != null) {
+            ContentBean bean = new ContentBean();
+            bean.type = "A";
+            bean.albumContent = holder.album;
+            listener.onContentClick(bean, playFirst, title);
+        }
     }
 
     @Override
